The HTTP caching strategy always keeps cached responses in a private in-memory storage created with the object, and nothing can replace it. Anyone who needs a bounded or persistent storage, or wants to hand the strategy a storage they manage and inspect, has to subclass or fork the class. The strategy should accept a cache storage supplied from outside and use it for all later requests, while keeping today's in-memory default when nothing is configured. A null storage should be rejected clearly instead of failing later inside the cache.

Today the class builds its cache entirely in field initializers. `cacheStorage` is a fresh `MemoryCacheStorage`, `responseResolver` is the inner `MuleEventResponseResolver`, and `cache` is an `HTTPCache` built from those two. A comment above `cache` warns that the order of these initializers matters. After construction nothing touches these fields again. Every call to `process` runs `cache.execute(httpRequest)` against that one storage, and the debug line reads hit ratio, hits and misses from the same `cache`.

So the storage is fixed the moment the object exists. The class header states this too, saying entries are held in per-instance in-memory storage. The cache library already works through the `CacheStorage` interface, and the field is already typed as that interface. Only the way to supply a different storage is missing. For a strategy whose whole job is caching, the place where cache entries live is a basic setting, and today it can only be changed by subclassing or by copying the class.

I want a public getter and setter for the storage, next to the existing `getName` and `setName`. This bean-style pair fits how the strategy is already configured. A constructor argument would not work: the strategy is created with its no-argument constructor and then has its `MuleContext` injected, which is how it is used elsewhere in the program, so the no-argument path has to stay exactly as it is.

Setting the field alone is not enough. `HTTPCache` receives its storage when it is built, so changing `cacheStorage` afterwards would leave the cache writing to the old storage. The setter therefore stores the new storage and rebuilds `cache` over it with the same `responseResolver`. I keep the resolver instance because it is stateless apart from the enclosing strategy: it reads the current event and the `HTTP_CALLBACK_PROPERTY_KEY` variable, so reusing it is correct. I considered a second resolver or letting callers supply one, but that is a different feature and would break the contract between `process` and the resolver.

Replacing `cache` while requests are running needs some care. `process` reads `cache` several times: once for `execute` and up to three times in the debug statistics line. If the setter ran between those reads, a request would execute against one cache and report the statistics of another. I will read the field once into a local at the top of the cache step and use that local for both execution and statistics. A request already inside `process` then finishes against the cache it started with. I also make `cache` volatile so worker threads see a replacement without any other synchronisation. The setter and the getter are synchronized so that `cacheStorage` and `cache` always change together as a pair. `process` never takes that lock, so the hot path is no slower.

A null storage would build an `HTTPCache` that fails on the first request, far from where the mistake was made. The setter rejects null with an `IllegalArgumentException` that names the parameter, so a misconfiguration shows up when the value is set. Setting the same storage twice is harmless; it just rebuilds the cache over the same entries.

Some behaviour follows from the rebuild, and I want it in the setter's documentation. The new cache reads only the new storage, so responses held in the old storage stop being served. The statistics in the debug line come from the rebuilt cache from then on. Sharing one storage between strategies wrapping different processors is possible, but the key is built from scheme, host header and request URI, so one flow could serve another's cached response. I will not suggest sharing in the documentation; I will only mention bounded or persistent storage.

Two comments become false or incomplete. The class header should say in-memory storage is the default unless another storage is configured. The comment above `cache` should say the setter rebuilds it and why the field is volatile. The comment about initializer order stays true for the default, so I keep it. `HTTP_CALLBACK_PROPERTY_KEY`, `process`, and the name accessors keep their signatures.

An example: with no storage configured, two GET requests for `http://host/items` behave exactly as now. The first misses, the resolver runs the flow, and the response lands in the strategy's own `MemoryCacheStorage`. The second is answered from it, so the existing test expecting "items body" on the second call still passes. If `setCacheStorage` is called with a fresh storage between those two requests, the second request misses instead of hitting. The resolver runs the flow again and the new storage now holds the entry, so a third identical request hits. Calling `setCacheStorage(null)` throws at once, and the previous storage and cache stay in place.

A test should check that the default `getCacheStorage()` is non-null and that the first two requests give one miss and one hit. It should check that after `setCacheStorage` with a new storage, `getCacheStorage()` returns that instance and the next identical request runs the flow again. It should also check that null is rejected and that the earlier storage still serves hits afterwards.

@@ -4,8 +4,9 @@
  * which runs the downstream processor and converts its Mule result into a cache response. process
  * shares that processor with the resolver by storing a callable in an event variable and setting
  * the event as the current event, which the resolver reads back. The cache's response is then
- * rebuilt into a Mule message carrying HTTP response attributes, with entries held in per-instance
- * in-memory storage.
+ * rebuilt into a Mule message carrying HTTP response attributes, with entries held by default in
+ * per-instance in-memory storage; another cache storage can be configured, which rebuilds the cache
+ * over it.
  */
 package com.garletia.mule.runtime.cache.internal.http;
 
@@ -53,15 +54,19 @@
   @Inject
   private MuleContext muleContext;
 
+  /**
+   * Defaults to per-instance memory storage; setCacheStorage replaces it together with the cache.
+   */
   private CacheStorage cacheStorage = new MemoryCacheStorage();
 
   private ResponseResolver responseResolver = new MuleEventResponseResolver();
 
   /**
    * Field initializers run in textual order, so cacheStorage and responseResolver must stay above
-   * this line or the cache would be built with nulls.
-   */
-  private HTTPCache cache = new HTTPCache(cacheStorage, responseResolver);
+   * this line or the cache would be built with nulls. setCacheStorage rebuilds the cache over the
+   * new storage; the field is volatile so processing threads see the replacement.
+   */
+  private volatile HTTPCache cache = new HTTPCache(cacheStorage, responseResolver);
   private String name;
 
   /**
@@ -130,12 +135,16 @@
     // resolver cannot find it on a miss.
     request = setHttpCacheCallback(request, messageProcessor);
     PrivilegedEvent.setCurrentEvent(request);
-    HTTPResponse httpResponse = cache.execute(httpRequest);
+    // Read the cache once so execution and statistics use the same cache even if the storage is
+    // replaced while this request is running.
+    HTTPCache currentCache = cache;
+    HTTPResponse httpResponse = currentCache.execute(httpRequest);
     httpResponse.consume();
 
     if (logger.isDebugEnabled()) {
-      logger.debug(String.format("CACHE STATISTICS hitRatio: %s hits: %s misses: %s ", cache.getStatistics().getHitRatio(),
-                                 cache.getStatistics().getHits(), cache.getStatistics().getMisses()));
+      logger.debug(String.format("CACHE STATISTICS hitRatio: %s hits: %s misses: %s ",
+                                 currentCache.getStatistics().getHitRatio(),
+                                 currentCache.getStatistics().getHits(), currentCache.getStatistics().getMisses()));
     }
     return createResponseEvent(request, httpResponse);
   }
@@ -203,4 +212,25 @@
     this.name = name;
   }
 
+  /**
+   * Returns the storage that currently holds cached responses.
+   */
+  public synchronized CacheStorage getCacheStorage() {
+    return cacheStorage;
+  }
+
+  /**
+   * Replaces the storage that holds cached responses, for example with a bounded or persistent
+   * storage. The cache is rebuilt over the new storage with the same response resolver, so entries
+   * in the previous storage are no longer consulted and the statistics logged by process come from
+   * the rebuilt cache. Requests already inside process finish against the cache they started with.
+   */
+  public synchronized void setCacheStorage(CacheStorage cacheStorage) {
+    if (cacheStorage == null) {
+      throw new IllegalArgumentException("cacheStorage must not be null");
+    }
+    this.cacheStorage = cacheStorage;
+    this.cache = new HTTPCache(cacheStorage, responseResolver);
+  }
+
 }
